The broken-code test in CreationCodecTest can pass without proving anything. It only checks that decode throws, and it never checks that decode accepts the valid code the broken ones come from. A decode that refused every input would pass it. The bootstrap runs inside the round-trip test alone, so the outcome may also depend on which test JUnit runs first. The size-cap check covers only an over-wide creation, and nothing confirms that a creation exactly at the cap is still allowed. The test should catch a decoder that rejects good codes, caps only the width, or puts the limit one too low.

Today decodeRefusesBrokenCodes builds a one-block stone creation, encodes it into `valid`, and derives a set of damaged codes from it. It then asserts that `CreationCodec.decode` throws `BlueprintException` for each one. Every assertion in that test is negative. If decode threw for every input, including a well-formed ESHARE1 code, all ten cases would still pass. The test has no positive control showing that the input it starts from is actually decodable in this environment.

That gap matters more because of where `Bootstrap.bootStrap()` sits. It is the first line of roundTripKeepsChestStateAndContents and nowhere else. JUnit 5 does not promise a method order that follows source order, so the broken-code test may run in a JVM where the game has not been bootstrapped. Decode probably checks palette ids against the block registry or builds game objects. If it does, decoding before bootstrap could fail for a reason unrelated to the corruption in each case, and the test would report success. Both weaknesses point the same way, so I fix them together.

For ordering, I move the bootstrap into a static `@BeforeAll` method and take it out of the round-trip test. An alternative is to call `Bootstrap.bootStrap()` at the top of the second test as well. The call is probably idempotent, but a single class-level hook states the dependency once and covers any test added later. It needs the `org.junit.jupiter.api.BeforeAll` import. The round-trip test loses nothing, because the hook runs before it.

For the positive control, I decode `valid` right after encoding it and assert that its palette equals `List.of(stone)` and its blocks equal `blocks`. The round-trip test already relies on record equality in the same way, so I am using nothing new. I put this check before the damaged variants are built. If decode cannot read the baseline, the failure appears there, with a clear cause, instead of being masked by ten passing negative cases. The method already declares `throws BlueprintException`, so an unexpected rejection fails the test with the exception itself.

The size caps are the third weak spot. The only oversized case is `tooWide`, with width `BlueprintLimits.MAX_DIMENSION + 1` and height and depth of 1. A decoder that compared only the width against the cap would pass. I add `tooTall` and `tooDeep`, which move the `+ 1` to the height and the depth argument of `SharedCreation` in turn. All three go into the loop, and the comment that lists the cases is updated to name all of them. The comment above `tooWide` gains a sentence saying why each axis has its own case.

The existing `MAX_DIMENSION + 1` case implies that `MAX_DIMENSION` itself is allowed, but nothing checks it. A decoder that used `>=` where it should use `>` would reject the largest legal creation and still pass the test. I encode a creation with width `MAX_DIMENSION` and height and depth of 1, decode it, and assert that `widest.width()` equals `MAX_DIMENSION`. The single block at offset 0, 0, 0 lies inside every one of these shapes, so the only thing that varies is the dimension under test. I do not repeat the at-limit check for height and depth. One inclusive-bound check pins the comparison style, and the three over-limit cases already cover each axis.

Two inputs show the difference. With a decoder that rejects everything, the present test passes: `decode(valid)` is never called, and every listed code throws. Under the new version, `CreationCodec.decode(valid)` throws `BlueprintException` straight out of the test method, and the test fails. With a decoder that checks only `width > MAX_DIMENSION`, the present test also passes, because `tooWide` is rejected. Under the new version, `tooTall`, which has width 1 and height `MAX_DIMENSION + 1`, decodes without error. `assertThrows` then fails with that code as its message.

No existing assertion is loosened. Every code in the original list stays, in the same order, and the new ones are appended after `tooWide`. The round-trip assertions are untouched. The failure message is still `String.valueOf(code)`, so a wrongly accepted oversized code is still named in the report. The added encodes use the same `1, "1.21.1"` header and the same `stone` palette as the existing ones, so they do not depend on anything the test does not already use.

@@ -31,12 +31,19 @@
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class CreationCodecTest {
+    // Both tests reach blocks, items or registries, and JUnit does not promise which one runs
+    // first, so the game bootstrap happens once before either of them.
+    @BeforeAll
+    static void bootstrap() {
+        Bootstrap.bootStrap();
+    }
+
     @Test
     void roundTripKeepsChestStateAndContents() throws BlueprintException {
-        Bootstrap.bootStrap();
         BlockState chest = Blocks.CHEST.defaultBlockState().setValue(ChestBlock.FACING, Direction.EAST);
         ChestBlockEntity chestEntity = new ChestBlockEntity(new BlockPos(0, 0, 0), chest);
         chestEntity.setItem(0, new ItemStack(Items.DIAMOND, 5));
@@ -63,22 +70,37 @@
         PaletteEntry stone = new PaletteEntry(ResourceLocation.withDefaultNamespace("stone"), Map.of());
         List<SharedBlock> blocks = List.of(new SharedBlock(0, 0, 0, 0, null));
         String valid = CreationCodec.encode(new SharedCreation(1, "1.21.1", 1, 1, 1, List.of(stone), blocks));
+        // Without this control every case below would also pass if decode refused all input,
+        // valid codes included.
+        SharedCreation control = CreationCodec.decode(valid);
+        assertEquals(List.of(stone), control.palette());
+        assertEquals(blocks, control.blocks());
         int middle = valid.length() / 2;
         // The middle character becomes A, or B if it already was A, so the text stays in the same
         // alphabet but the data it carries changes.
         String flipped = valid.substring(0, middle) + (valid.charAt(middle) == 'A' ? 'B' : 'A') + valid.substring(middle + 1);
-        // encode leaves the caps to decode, so this is how an oversized code reaches it.
+        // encode leaves the caps to decode, so this is how an oversized code reaches it. Each
+        // axis has its own case, so a cap that checks only the width is caught.
         String tooWide = CreationCodec.encode(new SharedCreation(
                 1, "1.21.1", BlueprintLimits.MAX_DIMENSION + 1, 1, 1, List.of(stone), blocks));
+        String tooTall = CreationCodec.encode(new SharedCreation(
+                1, "1.21.1", 1, BlueprintLimits.MAX_DIMENSION + 1, 1, List.of(stone), blocks));
+        String tooDeep = CreationCodec.encode(new SharedCreation(
+                1, "1.21.1", 1, 1, BlueprintLimits.MAX_DIMENSION + 1, List.of(stone), blocks));
+        // A creation exactly at the cap is still accepted, which pins the bound as inclusive.
+        SharedCreation widest = CreationCodec.decode(CreationCodec.encode(new SharedCreation(
+                1, "1.21.1", BlueprintLimits.MAX_DIMENSION, 1, 1, List.of(stone), blocks)));
+        assertEquals(BlueprintLimits.MAX_DIMENSION, widest.width());
 
         // The list holds the body without its 7-character ESHARE1 prefix, the same body under
         // ESHARE2, and valid Base64 of plain uncompressed text. It also holds one changed
         // character, a body cut short by three characters, a trailing =, a space and a $ outside
-        // the alphabet, and an over-wide creation.
+        // the alphabet, and an over-wide, an over-tall and an over-deep creation.
         for (String code : new String[] {
                 null, "", valid.substring(7), "ESHARE2" + valid.substring(7),
                 "ESHARE1" + Base64.getUrlEncoder().withoutPadding().encodeToString("not deflate".getBytes(StandardCharsets.UTF_8)),
-                flipped, valid.substring(0, valid.length() - 3), valid + "=", "ESHARE1 abc$", tooWide}) {
+                flipped, valid.substring(0, valid.length() - 3), valid + "=", "ESHARE1 abc$",
+                tooWide, tooTall, tooDeep}) {
             // The input itself is the failure message, so a failing case names the code that was
             // accepted; String.valueOf also prints the null case.
             assertThrows(BlueprintException.class, () -> CreationCodec.decode(code), String.valueOf(code));
